When the interrupt-trace or OS-event view shows nothing or shows odd data, the trace output barely helps. A reply flagged as an exception is dropped in silence, header-only replies leave no mark, and the one existing line gives an element count without saying which request it answers. A decoding error is reported with no hint of how far decoding got.

Every reply should leave a trace that identifies its request, the outcome, and how much was read against the stated length. The "Element count=" line should keep its start but say more. Decoded results and exception reporting must stay as they are.

The reply handler has four ways to end, and today only one of them leaves anything of its own in the trace. If the exception flag is set it returns rc at once. If type is AVAILABLE or SWITCH_EV_LOG it returns after the 40-byte header. If it goes on to the items it traces "Element count=" and a number. If something throws, the catch block hands the exception to reportException and nothing else. Someone reading the trace cannot tell the first two endings from no reply at all.

The exception case is the most awkward one. The return happens before traceHeader is assigned, so on a fresh packet the field is still null. The canvas picks up its result through getHeader, so all it can learn is that there is no header. The reason, a reply that came back flagged, is known in exactly one place and is thrown away there. That branch needs a line of its own.

The existing count line has a different weakness: it does not say what it belongs to. The canvas issues time windows, count windows, event log windows and availability checks, so "Element count=0" may be a perfectly good answer to one request and a puzzling one to another. The packet knows its command byte and its type, but the two bounds are written into the payload and not kept. I want them in the trace, because an empty window is usually explained by the range that was asked for.

The constructors take the bounds as doubles in one case and as ints in the other. Keeping two pairs of fields would need a flag to say which pair counts, and reading them back out of the payload would need the same flag plus the offsets. A single private string, built from time1 and time2 in each constructor, avoids both. It is only for trace output, and each constructor formats its own type naturally: 0.0 to 0.0 for the availability request, plain integers for a count window.

For the type I prefer names over numbers, since nobody remembers what 2 or 8 stands for. There is a trap here: EVLOG_WINDOW and CLEAR are both 4, so a switch cannot have a case for each, and the packet cannot tell them apart either. I print both names for that value rather than pick one and mislead. Because type is a public int, a value outside the known set is possible, and the default branch prints the number.

How far decoding got is best expressed as bytes read from the start of the reply. The handler advances its own index parameter, so I have to remember the starting value before the try block; the difference is then available in the catch block too. I also remember which item is being read, starting at -1 so that a failure before the list is distinguishable from a failure in the first item. A position alone would force the reader to work out the item number by hand.

I print the bytes read next to the length argument without judging them. It is tempting to warn when they differ, but whether length covers exactly the bytes that start at index still has to be checked in the packet base class, and a warning built on a wrong guess would cry wolf on every reply. Both numbers side by side are enough: once a good reply has shown how they normally relate, a layout mismatch stands out. That also covers the case where the buffer is larger than the reply, in which reading too far probably throws nothing.

Take an availability request with command byte 0x24 and bounds 0.0 and 0.0, answered by 40 bytes of zeros. Today the handler returns and traces nothing. With the new lines it traces "Reply to AVAILABLE request 0x24 bounds 0.0 to 0.0: header only, read=40", followed by the length and the four header values, all zero. If the array holds only 30 bytes, the last 16-byte block of the header starts at 24 and does not fit. Today that yields just the reported exception; afterwards a line saying "failed before the first item, read=24 length=30" precedes it, assuming length is passed as 30.

Now take a time window whose reply announces 10 elements but whose array ends right after the 12 bytes that follow the header. Today the trace says "Element count=10" and then comes an exception. Under the new lines the count line also carries first_index, first_ev_log, ret_asked and the request, and the failure line says "failed in item 1 of 10, read=52". That is enough to see that the list is missing altogether rather than cut in the middle.

Header values must not be printed when they were never read. The header object comes from getDefault, so after an early failure some fields would hold whatever they were set to before the reply was decoded. I therefore append count_el, count_ev_log, first_time and last_time only once at least 40 bytes have been read. This also keeps the flagged-exception line away from traceHeader, which may be null at that point. One small inaccuracy remains: for a field read with data[index++], the index has already moved when the access fails, so the position may be one too high. A comment says so; rewriting the reads for it is not worth it.

The failure line goes out before reportException, which still receives the same exception, and rc is returned as before. The cost is one extra line per reply, and availability checks are probably sent repeatedly, so the trace gets longer. I accept that, because a missing answer only becomes visible if the normal ones are there. The header-only path now also needs the Activator, which it previously touched only on failure; inside the running plug-in that should make no difference.

A test in the same package can call the handler directly, provided it runs where the Activator is available. It should pin the flagged reply leaving the header null, a 40-byte zero reply for AVAILABLE, a 52-byte zero reply for a window with no items, and a truncated reply. For each it should check the request text, the read count and, in the truncated case, that the exception is still reported. A packet with type 4 should show both names.

@@ -33,6 +33,13 @@
 	public int int_vs_os;
 	public int type;
 	public SwvInterruptTraceAndOSEventHeader traceHeader = null;
+	// bytes every reply starts with, whatever the type
+	private static final int HEADER_LENGTH = 4 + 4 + 8 + 8 + 16;
+	/**
+	 * The two bounds as the caller passed them, kept as text because the constructors take them in
+	 * different types. Only used for trace output.
+	 */
+	private final String requestBounds;
 	
 	public SwvRequestIntTraceLogAndOSEvent(byte intVsOS, byte whichData, double time1, double time2) {
 		super(intVsOS);
@@ -41,6 +48,7 @@
 		int index = 0;
 		pkt[index++] = whichData;
 		type=whichData;
+		requestBounds = time1 + " to " + time2;
 		double2bytes(time1, pkt, index);
 		index += 8;
 		double2bytes(time2, pkt, index);
@@ -54,6 +62,7 @@
 		int index = 0;
 		pkt[index++] = whichData;
 		type=whichData;
+		requestBounds = time1 + " to " + time2;
 		int2bytes(time1, pkt, index);
 		index += 4;
 		int2bytes(time2, pkt, index);
@@ -74,8 +83,13 @@
 	@Override
 	protected int handleReplyPayload(boolean exception, byte[] data, int index, int length) {
 		int rc = 0;
+		// Kept for the trace output: where the reply starts and which item is being read, -1 as
+		// long as the item list has not been reached.
+		int start = index;
+		int itemIndex = -1;
 		try {
 			if (exception) {
+				traceReply("flagged as exception", 0, length);
 				return rc;
 			}
 			traceHeader = SwvInterruptTraceAndOSEventHeader.getDefault();
@@ -92,8 +106,10 @@
 			index += 16;
 			// After the 40 bytes read so far (4+4+8+8+16), these two request types carry no
 			// element list.
-			if(type == AVAILABLE || type == SWITCH_EV_LOG)
+			if(type == AVAILABLE || type == SWITCH_EV_LOG) {
+				traceReply("header only", index - start, length);
 				return rc;
+			}
 
 			traceHeader.element_count =  bytes2short(data, index);
 			index += 2;
@@ -105,8 +121,13 @@
 			// The flag byte is followed by one byte that is not read, so the items start 12 bytes
 			// after the 40-byte header.
 			index++;
-			Activator.getDefault().trace(new StringBuilder("Element count=").append(traceHeader.element_count).toString());
+			Activator.getDefault().trace(new StringBuilder("Element count=").append(traceHeader.element_count)
+					.append(" first_index=").append(traceHeader.first_index)
+					.append(" first_ev_log=").append(traceHeader.first_ev_log)
+					.append(" ret_asked=").append(traceHeader.ret_asked)
+					.append(" for ").append(describeRequest()).toString());
 			for(int j=0; j<traceHeader.element_count; j++) {	
+				itemIndex = j;
 				SwvInterruptTraceAndOSEventItem item=traceHeader.newDataItem();
 				item.ts=bytes2double(data, index);
 				index += 8;
@@ -122,9 +143,60 @@
 					index += 4;					
 				}
 			}
+			traceReply("window decoded", index - start, length);
 		} catch (Exception e) {
+			// A single-byte field moves index before the access fails, so the position may be one
+			// too high.
+			String outcome = "failed before the first item";
+			if (itemIndex >= 0) {
+				outcome = "failed in item " + (itemIndex + 1) + " of " + traceHeader.element_count;
+			}
+			traceReply(outcome, index - start, length);
 			Activator.getDefault().reportException(e);
 		}
 		return rc;
 	}
+
+	/**
+	 * Traces how the reply to this request ended. The header values are only added when the whole
+	 * header has been read.
+	 */
+	private void traceReply(String outcome, int read, int length) {
+		StringBuilder sb = new StringBuilder("Reply to ").append(describeRequest());
+		sb.append(": ").append(outcome);
+		sb.append(", read=").append(read);
+		sb.append(" length=").append(length);
+		if (read >= HEADER_LENGTH) {
+			sb.append(" count_el=").append(traceHeader.count_el);
+			sb.append(" count_ev_log=").append(traceHeader.count_ev_log);
+			sb.append(" first_time=").append(traceHeader.first_time);
+			sb.append(" last_time=").append(traceHeader.last_time);
+		}
+		Activator.getDefault().trace(sb.toString());
+	}
+
+	private String describeRequest() {
+		return new StringBuilder(typeName()).append(" request 0x").append(Integer.toHexString(int_vs_os & 0xff))
+				.append(" bounds ").append(requestBounds).toString();
+	}
+
+	private String typeName() {
+		switch (type) {
+		case AVAILABLE:
+			return "AVAILABLE";
+		case ALL:
+			return "ALL";
+		case TIME_WINDOW:
+			return "TIME_WINDOW";
+		case COUNT_WINDOW:
+			return "COUNT_WINDOW";
+		case EVLOG_WINDOW:
+			// CLEAR has the same value, the two cannot be told apart here
+			return "EVLOG_WINDOW/CLEAR";
+		case SWITCH_EV_LOG:
+			return "SWITCH_EV_LOG";
+		default:
+			return "type " + type;
+		}
+	}
 }
